getCardsWithoutPromosV2 with checkCache = true can succeed with a carousel that does not contain the card the repository was created for. The cached answer is accepted as it comes, even if it was fetched for another card id or before this card existed, so a card screen can open without its own card. A cached carousel that lacks the card should count as a cache miss: ask the server once and return that result, including a failure. Cached carousels that contain the card, and answers straight from the server, should be returned as they are today.

The repository is built for one cardId, and getCardsWithoutPromosV2 puts that id into GetCardCarouselRequest. The id only appears inside the network lambda, though. The cacheable itself receives checkCache and the lambda, and nothing that says which card the answer is for. When it answers from its cache, the lambda does not run, so cardId plays no part in the result at all. The fold then maps whatever came back and reports success.

That matters when one cacheable serves more than one repository, or outlives a change in the user's cards. CardDetailsInteractor takes a CardInfoRepository.Factory, so repositories are probably created per card while the injected cacheable is probably shared between them. I still have to check that in the wiring. Even with a cacheable per repository, an answer cached before the card appeared on the server would have the same defect.

Take a repository with cardId "B" and a cached response whose cards have the ids "A" and "C". Today a call with checkCache = true maps those two cards and returns success without "B". With the new code the mapping notices that no id equals "B", the lambda has not run, and so a second request goes out with checkCache = false. If the server answers with "A", "B" and "C", the caller gets all three. If the cached response already holds "A" and "B", the first answer is returned with no network call, exactly as now.

I considered comparing the id the cache was filled for, but the cacheable stores only the response, and a carousel normally lists several cards. One fetched for "A" is perfectly usable for "B" if "B" is in it, so a strict key would throw away good answers. Always passing checkCache = false would also cure the symptom, but it would make the parameter meaningless. Checking whether the card is in the list tests the property the caller actually needs.

The check has to tell a cached answer from a fetched one. I set a local flag inside the network lambda, because that is the only place here that knows the server was asked. If the server itself leaves the card out, that is its answer, and repeating the request would gain nothing. The public function therefore makes at most one extra request, without a loop: it looks at the flag of the first answer only and returns the second carousel whatever it contains.

Failures need care in two places. If the first request fails, the mapper never runs, so the card must not be reported as missing; the local value starts as true for that reason, and the failure is passed on unchanged. The same should hold for a response whose status makes toEntity skip the mapper. If the second request fails, I return its failure instead of the incomplete cached carousel. A caller with an empty cache gets a failure in that situation too, and treating the cached answer as a miss should mean the same thing. This is a visible difference: offline, such a call now fails where it used to succeed with the wrong set of cards.

Two assumptions remain to be confirmed. The comparison expects the id on a carousel card to be the same identifier as cardId, which the request and the mapped items suggest. I also expect a request with checkCache = false to store its answer, so that the next cached call finds the card. If it does not, the result is still correct, but each such call costs another request.

Tests should use a fake cacheable that can answer with or without running the lambda. They should pin down that a cached list containing the card makes no API call, that one lacking it makes exactly one, and that a fetched list lacking it is returned without a repeat. A further case should have the second request fail and expect that failure, and another should have the first request fail and expect no second attempt.

@@ -2,7 +2,7 @@
  * Fetches data for one card id through CardApi in two forms: a public-info call returned as is,
  * and a carousel call sent through a cacheable wrapper and mapped into CardCarouselEntity. The
  * carousel mapping copies each card's fields, filters its settings by config and translates its
- * product type.
+ * product type. A cached carousel that lacks the card id is treated as a cache miss.
  */
 package com.yandex.bank.feature.card.internal.repositories
 
@@ -26,6 +26,7 @@
     private val cardApi: CardApi,
     private val cardId: String,
     private val config: CardInfoConfig,
+    // Is not told the card id, so a cached response may have been requested for another card.
     private val cardCarouselCacheable: Cacheable<DataWithStatusResponse<GetCardCarouselResponse>>
 ) {
 
@@ -38,16 +39,36 @@
     }
 
     /**
+     * A cached carousel without cardId is not returned. The request is then repeated once with
+     * checkCache = false, and its result is final, even if it is a failure.
+     */
+    suspend fun getCardsWithoutPromosV2(checkCache: Boolean): Result<CardCarouselEntity> {
+        val answer = requestCarousel(checkCache)
+        return if (answer.isCachedWithoutCard) requestCarousel(checkCache = false).carousel else answer.carousel
+    }
+
+    /**
      * checkCache goes to the cacheable along with the network lambda. A success is converted by
      * toEntity using mapCarouselResponse, and a failure is passed on as Result.failure.
      */
-    suspend fun getCardsWithoutPromosV2(checkCache: Boolean) =
-        cardCarouselCacheable.request(checkCache) {
+    private suspend fun requestCarousel(checkCache: Boolean): CarouselAnswer {
+        var isFetched = false
+        // Stays true when there is no response to look into, so a failure is not requested again.
+        var hasRequestedCard = true
+        val carousel = cardCarouselCacheable.request(checkCache) {
+            isFetched = true
             cardApi.getCardCarousel(GetCardCarouselRequest(cardId))
         }.fold(
-            onSuccess = { it.toEntity(::mapCarouselResponse) },
+            onSuccess = { data ->
+                data.toEntity { response ->
+                    hasRequestedCard = response.cards.any { it.id == cardId }
+                    mapCarouselResponse(response)
+                }
+            },
             onFailure = { Result.failure(it) }
         )
+        return CarouselAnswer(carousel, isCachedWithoutCard = !isFetched && !hasRequestedCard)
+    }
 
     private fun mapCarouselResponse(response: GetCardCarouselResponse) = CardCarouselEntity(
         response.cards.map(::mapCard)
@@ -72,4 +93,13 @@
             CardProductType.UNKNOWN -> CardCarouselProductType.UNKNOWN
         }
     )
+
+    /**
+     * isCachedWithoutCard is true only when the network lambda did not run and cardId is not
+     * among the cards of the response.
+     */
+    private class CarouselAnswer(
+        val carousel: Result<CardCarouselEntity>,
+        val isCachedWithoutCard: Boolean
+    )
 }
